Sharing an article to WeChat means calling share with a bare number: 1 goes to Moments, and anything else silently goes to a friend chat. The call gives no hint of where the content ends up. The WeChat registration, app credentials included, is also written out once per destination, so a change to one can miss the other.

Callers should be able to say which destination they want through shareToMoments(modal) and shareToFriend(modal), and the WeChat setup should exist only once. Existing calls to share with a number must keep going exactly where they go today.

The share method does two jobs at once. It turns an int into a destination, and it carries out the whole share for that destination, with all but the image and the final postShare call inside the matching branch. Type 1 means Moments, and every other value falls into the else branch and goes to a friend chat. That rule is written in the comment above the method, but nothing at a call site reveals it. ArticleActivity2 passes 1 in one place and 0 in another, and neither number says anything about WeChat to someone reading that code.

The second weakness is the copied setup. Both branches construct a UMWXHandler with the same context and the same two credential strings, then call addToSocialSDK. The only real difference is that the Moments branch calls setToCircle(true) first. If somebody updates the credentials in one branch and overlooks the other, one destination keeps working and the other is left on old values. Nothing in the code would point at the mismatch, because each branch looks complete by itself.

There is also the media field. It exists only to carry the chosen platform from a branch down to the postShare call at the end of the same method. Its own comment has to promise that both branches assign it before it is read. A value that lives for one call does not belong in instance state, and once the destination is known at the start, it can simply travel as a parameter. The field is private, so dropping it takes nothing away from other classes.

I want two public methods, shareToMoments and shareToFriend, each naming its destination and handing the matching SHARE_MEDIA constant to one private method that does the work. The numbered share stays and becomes a translation: type 1 gives WEIXIN_CIRCLE, everything else gives WEIXIN. The handler setup moves into its own private method with a boolean for Moments, so the credentials stand in one place and the setToCircle difference becomes a visible condition instead of a detail buried in one of two near copies.

I considered replacing the int parameter with an enum or passing SHARE_MEDIA from outside. An enum would break the calls that pass 1 and 0 today. A public SHARE_MEDIA parameter would invite platforms this class has no content object for, and the else branch would quietly treat them as a friend chat. Two named methods allow exactly the two destinations that exist. I also leave the filling of CircleShareContent and WeiXinShareContent as two separate blocks. They look alike, but folding them together would depend on a common supertype in the Umeng library that I would have to check first, and the gain is small.

Registering the handler once in the constructor is tempting as well, but I decide against it. Today every share adds a handler configured for its own destination, and a Moments handler differs from a friend handler in the circle flag. Whether the SDK keeps both side by side is something I would have to verify, so registration stays part of each share. The order stays too: the image is built first, then the handler is registered, then the content is filled and stored, and postShare comes last.

Two inputs show that the numbered entry point holds. With type 1, the present code sets the circle flag, registers the handler and sets media to WEIXIN_CIRCLE. With the new code, the conditional yields WEIXIN_CIRCLE, the private method sees that constant and asks for the circle flag, and postShare receives the same platform. With type 0, the present code takes the else branch, never touches setToCircle and posts with WEIXIN. The new code yields WEIXIN, skips the flag and posts with WEIXIN. A negative such as -1 follows the same path as 0 in both.

The flag needs some care. In the friend case I do not call setToCircle(false), because the present friend branch does not call the method at all, and I would rather not assume that false equals the default. A modal that is null still fails at getImgUrl, before any handler is registered, just as it does now. The comment about the flag moves along with the code it explains, and the description at the top of the class gains a mention of the named methods.

A test should pin down the mapping above all: share with 1 reaches postShare with WEIXIN_CIRCLE, and share with 0 or -1 reaches it with WEIXIN. The two named methods should give the same platforms as their numbered counterparts. It is also worth checking that the circle flag is set only for Moments. Since the service comes from a static factory and the handler needs a Context, such a test probably needs stand-ins for the Umeng classes or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareModal to WeChat through the Umeng social SDK, either to Moments or to a single
- * friend chat. The constructor keeps the Context and prepares the shared service once. Each share
+ * friend chat. shareToMoments and shareToFriend name the target; share takes it from a number.
+ * The constructor keeps the Context and prepares the shared service once. Each share
  * call registers a WeChat handler, fills the matching content object from the modal, stores it on
  * the service, then posts it with a ShareListener bound to this instance.
  */
@@ -24,10 +25,6 @@
      */
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private Context context;
-    /**
-     * Holds the platform of the latest share; both branches assign it before postShare reads it.
-     */
-    private SHARE_MEDIA media;
 
     public UmengShare(Context context) {
         this.context = context;
@@ -39,17 +36,30 @@
      * chat.
      */
     public void share(ShareModal modal, int type) {
+        shareTo(type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, modal);
+    }
+
+    /**
+     * Shares the modal to Moments.
+     */
+    public void shareToMoments(ShareModal modal) {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, modal);
+    }
+
+    /**
+     * Shares the modal to a single friend chat.
+     */
+    public void shareToFriend(ShareModal modal) {
+        shareTo(SHARE_MEDIA.WEIXIN, modal);
+    }
+
+    private void shareTo(SHARE_MEDIA media, ShareModal modal) {
         // One image built from the modal's image URL is used by both branches.
         UMImage umImage = new UMImage(context, modal.getImgUrl());
-        if (type == 1) {
+        boolean toCircle = media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        registerWeixinHandler(toCircle);
+        if (toCircle) {
             // 微信朋友圈
-            UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID",
-                    "YOUR_WEIXIN_APP_SECRET");
-            // Moments needs setToCircle(true) on the handler, which the friend branch leaves
-            // unset.
-            wxHandler.setToCircle(true);
-            wxHandler.addToSocialSDK();
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
             CircleShareContent circleShareContent = new CircleShareContent();
             circleShareContent.d(modal.getDescription());
             circleShareContent.a(modal.getTitle());
@@ -58,10 +68,6 @@
             socialService.setShareMedia(circleShareContent);
         } else {
             // 微信好友
-            UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID",
-                    "YOUR_WEIXIN_APP_SECRET");
-            wxHandler.addToSocialSDK();
-            media = SHARE_MEDIA.WEIXIN;
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.d(modal.getDescription());
             weixinContent.a(modal.getTitle());
@@ -73,4 +79,17 @@
         // built.
         socialService.postShare(context, media, new ShareListener(this));
     }
+
+    /**
+     * Adds the WeChat handler to the SDK. Moments needs setToCircle(true) on it; for a friend
+     * chat the flag is left unset.
+     */
+    private void registerWeixinHandler(boolean toCircle) {
+        UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID",
+                "YOUR_WEIXIN_APP_SECRET");
+        if (toCircle) {
+            wxHandler.setToCircle(true);
+        }
+        wxHandler.addToSocialSDK();
+    }
 }
